A trip payment carries the total truck amount, the total paid amount and the balance payable as three separate strings, and nothing relates them to each other. If the balance is stale or never filled in, whoever holds the payment cannot tell without parsing the amounts again. We want the payment itself to give the balance that follows from its truck and paid amounts, and to say whether the stored balance disagrees with it. Missing or unreadable amounts must not cause an exception or an invented figure. The stored values and what the existing accessors return must stay as they are.

The class is a plain holder. Its opening comment says that no total, balance or status is worked out here and that the caller supplies every value, even ones that could be computed from the others. The comment on the amounts makes this concrete: with 50000 and 20000, a balance of 30000 appears only if the caller sets it. So the relation between the three figures is known and written down, but no code expresses it.

That matters because the balance reaches the user. The paid-payments view puts getBalancePayable on screen as the balance receivable, with a dash when it is empty, next to the total truck amount. If the stored balance is out of step with the other two, the screen shows figures that do not add up and nothing in the object can flag it. Any screen that wanted to check would have to parse the strings itself, with its own idea of what a missing amount means.

The tempting shortcut is to make getBalancePayable fall back to a computed value, or to have the setters refresh mBalancePayable. I decide against both. The view turns an empty balance into a dash today, and a fallback would silently change that. Refreshing from the setters would make the result depend on the order in which the mapper calls them, and could overwrite a figure that was deliberately supplied. There may also be good reasons for a stored balance to differ, such as a deduction that these fields do not carry, so the stored value has to survive untouched.

So I add two read-only questions beside the balance accessors. computeBalancePayable returns the truck amount minus the paid amount, and isBalanceMismatched says whether the stored balance differs from that. Neither writes to a field. I use the verb compute rather than another get, so that nobody takes the result for a stored property. The transaction amount stays out of the sum: whether the paid total already includes it cannot be settled from this class, and the documented relation does not mention it.

The result is a BigDecimal. The amounts are money held as text, and a double would bring rounding noise into an equality test: 0.3 minus 0.1 in binary floating point is not quite 0.2, and that alone would report a false mismatch. Returning a String would fit the other amounts, but it would make me choose a display format and send callers back to parsing. For the comparison I use compareTo rather than equals, because equals on BigDecimal also compares scale, and 30000 against 30000.00 would then count as different.

Parsing goes into one private helper so that all three amounts are read by the same rule. It returns null for a null string, drops commas, trims surrounding blanks, and returns null again when the rest is not a number. Dropping commas lets grouped figures such as 1,50,000 through whatever the group size. The price is that a comma used as a decimal mark would be misread, so 12,50 becomes 1250. I accept that because grouping is probably the only use of commas in these amounts, but the format the server sends still has to be checked. A currency sign is not stripped, so such an amount counts as unreadable.

An unreadable or missing amount must not turn into 0. A missing paid amount treated as 0 would claim that the whole truck amount is still due, which is a strong statement to build on nothing. So computeBalancePayable returns null when either input cannot be read, and its comment says so. For isBalanceMismatched the same situation gives false: it reports only a disagreement it can demonstrate. False therefore does not prove that the balance is right, and the comment has to spell that out.

With a truck amount of 50000, a paid amount of 20000 and a stored balance of 25000, the object today hands back those three strings and offers nothing more. Afterwards computeBalancePayable gives 30000 and isBalanceMismatched gives true, while the stored balance is still 25000. With 1,50,000 and 50,000.50 and a stored 99,999.50, the computed balance is 99999.50 and there is no mismatch.

An overpayment needs no special handling. A truck amount of 20000 with 25000 paid gives -5000, and clamping that to zero would hide exactly the kind of case someone would want to notice. Two existing comments do need attention, because the opening one denies that any balance is worked out here and the one on the amounts says that nothing checks the relation. Both have to describe the split between what is stored and what is derived.

Tests should pin down the plain subtraction, grouped and padded input, a negative result, and null when either amount is null, empty or text such as NA. For the mismatch question they should cover a real difference, equal values with different scales, and false when the stored balance is missing. One more should call both methods and then assert that the stored balance is the same string as before, since leaving the stored figures alone is the promise existing callers depend on.

@@ -2,11 +2,13 @@
  * Holds the payment summary for one booking: ids, truck and driver, source and destination,
  * booking and transaction dates, amounts, reference and UTR numbers, request type and status,
  * payment mode, ath and bth payment statuses, audit fields and a list of TripPaymentRecords. Each
- * accessor only stores or returns its field. No total, balance or status is worked out here, so
- * the caller supplies every value, even ones that could be computed from the others.
+ * accessor only stores or returns its field, so the caller supplies every stored value, even ones
+ * that could be computed from the others. The one figure worked out here is the balance, in
+ * computeBalancePayable and isBalanceMismatched, and neither of them writes to a field.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TripPayment {
@@ -29,8 +31,9 @@
     private String mTransactionDate;
     /**
      * Every amount field, this one and the total truck amount, total paid amount and balance
-     * payable, is a String. Nothing checks that the balance equals the truck amount minus the paid
-     * amount: with 50000 and 20000, a balance of 30000 appears only if the caller sets it.
+     * payable, is a String. No setter checks that the balance equals the truck amount minus the
+     * paid amount: with 50000 and 20000, the stored balance is 30000 only if the caller sets it.
+     * computeBalancePayable works that figure out, and isBalanceMismatched compares the two.
      */
     private String mTransactionAmount;
     private String mRefNo;
@@ -172,6 +175,34 @@
         mBalancePayable = balancePayable;
     }
 
+    /**
+     * Works out the balance as the total truck amount minus the total paid amount and leaves the
+     * stored balance alone. Returns null if either amount is missing or is not a number, rather
+     * than counting it as 0. The result is negative if more was paid than the truck amount.
+     */
+    public BigDecimal computeBalancePayable() {
+        BigDecimal totalTruckAmount = parseAmount(mTotalTruckAmount);
+        BigDecimal totalPaidAmount = parseAmount(mTotalPaidAmount);
+        if (totalTruckAmount == null || totalPaidAmount == null) {
+            return null;
+        }
+        return totalTruckAmount.subtract(totalPaidAmount);
+    }
+
+    /**
+     * Tells whether the stored balance differs in value from the computed one, so 30000 and
+     * 30000.00 agree. Returns false if any of the three amounts is missing or is not a number,
+     * so false does not prove that the stored balance is right.
+     */
+    public boolean isBalanceMismatched() {
+        BigDecimal storedBalance = parseAmount(mBalancePayable);
+        BigDecimal computedBalance = computeBalancePayable();
+        if (storedBalance == null || computedBalance == null) {
+            return false;
+        }
+        return storedBalance.compareTo(computedBalance) != 0;
+    }
+
     public String getRequestType() {
         return mRequestType;
     }
@@ -273,4 +304,19 @@
     public void setRequestStatus(String requestStatus){
         mRequestStatus = requestStatus;
     }
+
+    /**
+     * Reads an amount string, taking commas as digit grouping and ignoring blanks around it.
+     * Returns null if the string is null or does not hold a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
